`Double.strip()` does arbitrary-precision decimal work for every number it formats, even for something as plain as 3.0 or 12.5. It is a small formatting helper that screens are likely to call many times while they scroll, so this cost is wasteful. Make it cheap for numbers of everyday size, and keep the returned text exactly as it is today for every input.

`Double.strip()` currently calls `toString()`, parses that text into a `BigDecimal`, calls `stripTrailingZeros()` on it and renders the result with `toPlainString()`. That creates a string, at least one `BigDecimal` and usually a second string per call, only to drop a ".0" or to return the same digits again. The function is probably called while list rows are bound, for prices and similar values, so the garbage would accumulate during scrolling. I infer this from what the helper does, and the call sites still have to be checked.

`BigDecimal` is only needed when `Double.toString` uses exponent notation, because `toPlainString()` then has to write the digits out. `Double.toString` gives plain notation for magnitudes from 0.001 up to, but not including, 10,000,000. Inside that range I can work on the value directly. If the value equals its `toInt()`, the integer's own text is the answer, and the conversion is exact because the range lies well inside `Int`. Otherwise `toString()` already holds the right digits, and I only have to cut any zeros at the end. Such a value has a non-zero fraction digit, so the loop stops before it reaches the decimal point.

For 3.0, the present code builds "3.0", parses it, strips it to 3 and returns "3". The new code sees that 3 equals 3.0 and returns "3" without any decimal parsing. For 12.5, the present code parses "12.5" and renders "12.5" again, while the new code finds that 12 differs from 12.5, sees a last character of '5' and returns the text whole. A value of 1.0E7 lies outside the range, so it still goes through `BigDecimal` and gives "10000000".

I considered keeping computed strings in a map, but that needs a size limit and thread safety, and it does nothing for values seen for the first time. A `DecimalFormat` would bring in locale and rounding rules that the present code does not have. Simply removing a ".0" suffix for all inputs would be wrong for text with an exponent, and it would turn -0.0 into "-0". Zero is below the lower bound, so both 0.0 and -0.0 keep the `BigDecimal` route and whatever text the platform gives for them today. NaN fails both comparisons and infinity fails the upper one, so they also reach the `BigDecimal` constructor and still throw `NumberFormatException`.

A test should compare the function with the old `BigDecimal` expression over a spread of values: 3.0, 12.5, -3.0, -0.25, 100.0, 0.0 and -0.0. It should also cover both sides of each bound, such as 0.001 and 0.0005, and 9999999.0 and 1.0E7. NaN and the infinities should be checked for the exception. Besides the function itself, only an import for `abs` is needed, and the signature stays the same, so callers need no change.

@@ -19,6 +19,7 @@
 import com.zendelia.funlife.ui.activity.web.WebContentActivity
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /** [value] dp in whole pixels of this screen, rounded. */
 fun getDp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -59,8 +60,32 @@
 @Suppress("UNUSED_PARAMETER")
 fun isHuaWei(context: Context?): Boolean = Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
 
-/** The number without trailing zeros: 12.50 gives "12.5", 3.0 gives "3". */
-fun Double.strip(): String = BigDecimal(toString()).stripTrailingZeros().toPlainString()
+/** The smallest magnitude that Double.toString writes without an exponent. */
+private const val PLAIN_NOTATION_START = 1e-3
+
+/** From this magnitude on Double.toString writes an exponent (1.0E7). */
+private const val PLAIN_NOTATION_END = 1e7
+
+/**
+ * The number without trailing zeros: 12.50 gives "12.5", 3.0 gives "3".
+ *
+ * Numbers of everyday size are formatted without BigDecimal, as this may run for every row of a
+ * list. Zero, very small and very large numbers still go through it.
+ */
+fun Double.strip(): String {
+    val magnitude = abs(this)
+    if (magnitude >= PLAIN_NOTATION_START && magnitude < PLAIN_NOTATION_END) {
+        val whole = toInt()
+        if (whole.toDouble() == this) return whole.toString()
+        // The fraction is not zero here, so this stops before the decimal point.
+        val text = toString()
+        var end = text.length
+        while (text[end - 1] == '0') end--
+        return text.substring(0, end)
+    }
+    // Zero (also -0.0), exponent notation, and NaN or infinity, which BigDecimal rejects.
+    return BigDecimal(toString()).stripTrailingZeros().toPlainString()
+}
 
 /**
  * Copies [text] (a WeChat account name, say) and opens WeChat so the user can paste it into
